The file name helpers treat a numeric suffix such as a version or frame number inconsistently. "scan.12" keeps its number as part of the base name and reports no extension. "scan.1" loses its number and reports "1" as its extension. Single-digit ids should be handled like multi-digit ones in both the base name and the extension.

Both getFileBaseName and getFileExtension look at the text after the last dot, once any trailing .zip or .gz has been removed. They first test whether that suffix contains a digit, and only then try Integer.parseInt. If the parse succeeds, the suffix is treated as an id rather than an extension. The digit test is a chain of indexOf(...)>0 comparisons, and the comment in getFileBaseName admits that this only matches digits after the first character. A suffix whose only digit is at position 0, which covers every single-digit id, never reaches the parse. So "scan.1" is cut to "scan", while "scan.12" stays "scan.12", because its '2' sits at index 1. getFileExtension has the same chain on extname and the same gap: "scan.1" reports the extension "1" and "scan.12" reports "".

The pre-check only exists to avoid an exception when the suffix clearly holds no digit. Its job is to ask whether any digit occurs. The fix is to compare each indexOf against >=0 instead of >0. The digit check then gates the parse as intended, and parseInt stays the real judge of whether the suffix is numeric. I could drop the pre-check and always call parseInt, or scan the characters myself, but either would alter the style and reach of the check for no gain. Keeping the same ten comparisons and relaxing the bound changes exactly the faulty case and nothing else.

Suffixes with no digits behave as before, since no indexOf returns a non-negative value. Suffixes that already had a digit beyond the first position also behave as before. The new case is a digit at index 0. If the whole suffix parses, as with "1" or "0", it is now kept as an id. If it does not parse, as with "3ds", the NumberFormatException is swallowed and the suffix is stripped exactly as today. So "mesh.3ds" still gives base "mesh" and extension "3ds". Signed or overlong numbers follow whatever parseInt already did for them. The misleading comment about "file.1" has to be rewritten, and getFileExtension needs the identical change so the two helpers keep agreeing.

Some examples. getFileBaseName("frame.1") gives "frame" today and "frame.1" afterwards. getFileBaseName("frame.12") gives "frame.12" both times. getFileExtension("frame.1.gz") gives "1.gz" today and ".gz" afterwards, matching "frame.12.gz", which already gives ".gz". getFilePathAndBaseName calls getFileBaseName, so it follows along. The import code that reads the format from getFileExtension no longer sees "1" as a format for such names.

A test should cover both functions for "a.1", "a.12", "a.0", "a.1.zip" and "a.3ds", plus a name without any dot. It should assert that single-digit and multi-digit ids give the same shape of result and that real extensions starting with a digit are still split off.

@@ -57,19 +57,19 @@
 	if (index>=0) {
 		/* Check wether id to skip. */
 		String id	= basename.substring(index+1, basename.length());
-		// indexOf(...) > 0 only matches digits after the first character of the suffix. For
-		// "file.12" the suffix "12" contains a '2' at index 1, so it qualifies, while "file.1"
-		// does not.
-		if (	id.indexOf("0")>0 ||
-				id.indexOf("1")>0 ||
-				id.indexOf("2")>0 ||
-				id.indexOf("3")>0 ||
-				id.indexOf("4")>0 ||
-				id.indexOf("5")>0 ||
-				id.indexOf("6")>0 ||
-				id.indexOf("7")>0 ||
-				id.indexOf("8")>0 ||
-				id.indexOf("9")>0	) {
+		// A digit anywhere in the suffix, including its first character, lets the numeric test
+		// below decide. So "file.1" and "file.12" are treated alike, while "file.3ds" still
+		// fails to parse and is stripped.
+		if (	id.indexOf("0")>=0 ||
+				id.indexOf("1")>=0 ||
+				id.indexOf("2")>=0 ||
+				id.indexOf("3")>=0 ||
+				id.indexOf("4")>=0 ||
+				id.indexOf("5")>=0 ||
+				id.indexOf("6")>=0 ||
+				id.indexOf("7")>=0 ||
+				id.indexOf("8")>=0 ||
+				id.indexOf("9")>=0	) {
 			
 			/* Avoid skipping version, id. */
 			try {
@@ -125,16 +125,16 @@
 	String extname	= "";
 	if (index>=0) {
 		extname		= basename.substring(index+1, basename.length());
-		if (	extname.indexOf("0")>0 ||
-				extname.indexOf("1")>0 ||
-				extname.indexOf("2")>0 ||
-				extname.indexOf("3")>0 ||
-				extname.indexOf("4")>0 ||
-				extname.indexOf("5")>0 ||
-				extname.indexOf("6")>0 ||
-				extname.indexOf("7")>0 ||
-				extname.indexOf("8")>0 ||
-				extname.indexOf("9")>0	) {
+		if (	extname.indexOf("0")>=0 ||
+				extname.indexOf("1")>=0 ||
+				extname.indexOf("2")>=0 ||
+				extname.indexOf("3")>=0 ||
+				extname.indexOf("4")>=0 ||
+				extname.indexOf("5")>=0 ||
+				extname.indexOf("6")>=0 ||
+				extname.indexOf("7")>=0 ||
+				extname.indexOf("8")>=0 ||
+				extname.indexOf("9")>=0	) {
 			
 			/* Avoid skipping version, id. */
 			try {
